Loading the data for the item editor is a single all-or-nothing call. It needs the item to exist in the local catalog, and it also runs the category and reporting-category lookups. Yet three of its steps never touch the item record: reading and renumbering the variations, loading the measurement units, and collecting the enabled taxes. Those steps cannot be run or tested on their own, and a flow without a stored item cannot reuse them. Make each of them callable by itself. Loading an existing item must give exactly the same ItemData as today.

Today `readItemDataFromCogs` does everything in one pass. It reads the item through `cogs.readItems(...)` and wraps the result in a `CatalogItem.Builder` without a null check. It then reads the variations by `itemId`, loads every measurement unit, adds a placeholder variation if none came back, filters the taxes, and finally resolves the categories and reporting category from `catalogItem`.

Only the first step and the last two need the `CatalogItem` object. The variation step uses nothing but `itemId` and `cogs.findItemVariations`. The measurement-unit step uses only `cogs.readAllCatalogConnectV2Objects(CatalogMeasurementUnit.class)`. The tax step uses only `cogs.readAllTaxes()` and `isEnabled()`.

Because all of these sit inside one method, they can only be reached through a call that first requires the item to exist. Exercising just the ordinal renumbering, or just the tax filter, means building a catalog with a full item, its categories and the lookup table behind them. A future caller that has no stored item cannot get the enabled taxes or the unit map in the same shape without copying these loops.

I want to lift those three independent steps into package-private static methods, each of which fills its part of an `ItemData`:

- `readVariations(cogs, itemId, data)`
- `readMeasurementUnits(cogs, data)`
- `readEnabledTaxes(cogs, data)`

`readItemDataFromCogs` then calls them in the same positions the loops occupy now. Package-private is enough, because the existing test in `com.squareup.ui.items` already calls `readItemDataFromCogs` from that package and can reach the new methods the same way.

I considered having the helpers return values, such as a list of builders, instead of writing into `data`. I chose writing into `data` because I cannot be sure of the declared types of `variationBuilders` and `allEnabledTaxes`. Today they are assigned with `new ArrayList<>(...)`, so the diamond infers whatever the field type is. If a helper returned a `List` and a field turned out to be declared more narrowly, the assignment would stop compiling. Keeping the same `data.variationBuilders = new ArrayList<>(...)` and `data.allEnabledTaxes = new ArrayList<>()` assignments inside the helpers avoids that question entirely. For the units, the current code puts into the existing `data.measurementUnits` map rather than replacing it, so the helper does the same.

I also considered moving the categories and reporting category out as well. They depend on `catalogItem` and on the migration flags, though, so splitting them would not make them usable without an item. It would only move lines around. Those stay inline.

The placeholder needs a decision. Today, if `findItemVariations` returns nothing, the main method adds `new CatalogItemVariation.Builder(itemId)` after the units are loaded. I keep that block in `readItemDataFromCogs` rather than putting it into `readVariations`, so the helper reports exactly what the catalog holds and an item with no variations gives an empty list. Its comment currently says "the ordinal loop above never reaches it". Once the loop lives in `readVariations` that is no longer literally true, so the comment changes to point at the renumbering in `readVariations`. The file header also gets a sentence saying these three steps are available as separate methods.

The placeholder never touches `cogs`, so the order of calls on `cogs` stays the same:

1. `readItems`
2. `findItemVariations`
3. `readAllCatalogConnectV2Objects`
4. `readAllTaxes`
5. `getCogsMigrationFlags`
6. the synthetic table reader
7. `findByTypeAndIdOrNull`

That matters if the test catalog or any fake records call order, and it keeps the full read behaving exactly as before.

For variations, take an item whose variations come back with ordinals 2, 5 and 7. Today the loop produces three builders with ordinals 0, 1 and 2 in return order. After the change, `readVariations` produces the same three builders with 0, 1 and 2, and `readItemDataFromCogs` adds no placeholder because the list is not empty. For an item with no variations, `readVariations` alone leaves `data.variationBuilders` as an empty list of capacity 0, while `readItemDataFromCogs` still ends with a single placeholder builder, as now.

For taxes, a catalog holding an enabled tax A, a disabled tax B and an enabled tax C gives `[A, C]` today. `readEnabledTaxes` gives the same, as a fresh list in `readAllTaxes` order. For units, two units with ids u1 and u2 end up as two entries keyed u1 and u2 in both versions. If `readMeasurementUnits` is called on an `ItemData` that already holds entries, those stay and units with the same id are overwritten, which is what `put` into the existing map already implies.

Nothing outside the file has to change. The existing call `ReadItemDataCogsTask.readItemDataFromCogs(it, tea.id, Item.Type.REGULAR)` keeps its signature and result. All imports remain in use, just from different methods.

A test should pin down three things:

- `readItemDataFromCogs` still yields the same variations, units and enabled taxes as before, including the placeholder for an item without variations.
- `readVariations` on such an item leaves an empty list rather than adding a placeholder.
- `readEnabledTaxes` drops a disabled tax while keeping the order of the enabled ones.

These checks would also catch a later change that quietly moves the placeholder into the helper, or changes the renumbering order.

@@ -3,7 +3,9 @@
  * the item and its variations into builders and renumbers the variation ordinals to match their
  * list positions. It loads every measurement unit by id, keeps only the enabled taxes, and
  * resolves the item's categories and reporting category. The item id must exist in the catalog,
- * because the item that is read is used without a null check.
+ * because the item that is read is used without a null check. The variation, measurement unit
+ * and tax steps never touch the item record, so each is also available as a separate method that
+ * fills in its part of an ItemData.
  */
 package com.squareup.ui.items;
 
@@ -33,45 +35,17 @@
     // readItems returns a map keyed by id, so a singleton set yields at most this one item.
     CatalogItem catalogItem = cogs.readItems(Collections.singleton(itemId)).get(itemId);
     data.item = new CatalogItem.Builder(catalogItem);
-    List<CatalogItemVariation> catalogItemVariations = cogs.findItemVariations(itemId);
-    data.variationBuilders = new ArrayList<>(catalogItemVariations.size());
-    // Ordinals are reset to 0..n-1 in the order findItemVariations returns the variations. For
-    // example, ordinals 2, 5 and 7 become 0, 1 and 2. A variation whose ordinal already equals its
-    // index is left unchanged.
-    int i = 0;
-    for (CatalogItemVariation variation : catalogItemVariations) {
-      CatalogItemVariation.Builder b = new CatalogItemVariation.Builder(variation);
-      if (b.getOrdinal() != i) {
-        b.setOrdinal(i);
-      }
-      data.variationBuilders.add(b);
-      i++;
-    }
-
-    List<CatalogMeasurementUnit> catalogMeasurementUnits =
-        cogs.readAllCatalogConnectV2Objects(CatalogMeasurementUnit.class);
-
-    for (CatalogMeasurementUnit catalogMeasurementUnit : catalogMeasurementUnits) {
-      // Keyed by unit id. Every unit in the catalog is loaded, not only the units these variations
-      // use.
-      data.measurementUnits.put(catalogMeasurementUnit.getId(), catalogMeasurementUnit);
-    }
+    readVariations(cogs, itemId, data);
+    readMeasurementUnits(cogs, data);
 
     // Make sure the item has at least one variation to edit.
     if (data.variationBuilders.isEmpty()) {
-      // The placeholder builder is created from itemId alone, and the ordinal loop above never
-      // reaches it.
+      // The placeholder builder is created from itemId alone, and the ordinal renumbering in
+      // readVariations never reaches it.
       data.variationBuilders.add(new CatalogItemVariation.Builder(itemId));
     }
 
-    List<CatalogTax> taxes = cogs.readAllTaxes();
-    // A fresh list that holds only the taxes whose isEnabled() is true.
-    data.allEnabledTaxes = new ArrayList<>();
-    for (CatalogTax tax : taxes) {
-      if (tax.isEnabled()) {
-        data.allEnabledTaxes.add(tax);
-      }
-    }
+    readEnabledTaxes(cogs, data);
     CogsMigrationFlags flags = cogs.getCogsMigrationFlags();
     // Looks up the item's categories by the ids in its category references, using the category
     // lookup table.
@@ -111,4 +85,44 @@
     }
     return data;
   }
+
+  // Replaces data.variationBuilders with a builder for each variation of itemId. Ordinals are reset
+  // to 0..n-1 in the order findItemVariations returns the variations. For example, ordinals 2, 5
+  // and 7 become 0, 1 and 2. A variation whose ordinal already equals its index is left unchanged.
+  // No placeholder is added, so the list is empty when the item has no variations.
+  static void readVariations(Catalog.Local cogs, String itemId, ItemData data) {
+    List<CatalogItemVariation> catalogItemVariations = cogs.findItemVariations(itemId);
+    data.variationBuilders = new ArrayList<>(catalogItemVariations.size());
+    int i = 0;
+    for (CatalogItemVariation variation : catalogItemVariations) {
+      CatalogItemVariation.Builder b = new CatalogItemVariation.Builder(variation);
+      if (b.getOrdinal() != i) {
+        b.setOrdinal(i);
+      }
+      data.variationBuilders.add(b);
+      i++;
+    }
+  }
+
+  // Puts units into data.measurementUnits keyed by unit id. Every unit in the catalog is loaded,
+  // not only the units an item's variations use. Entries already in the map are kept.
+  static void readMeasurementUnits(Catalog.Local cogs, ItemData data) {
+    List<CatalogMeasurementUnit> catalogMeasurementUnits =
+        cogs.readAllCatalogConnectV2Objects(CatalogMeasurementUnit.class);
+    for (CatalogMeasurementUnit catalogMeasurementUnit : catalogMeasurementUnits) {
+      data.measurementUnits.put(catalogMeasurementUnit.getId(), catalogMeasurementUnit);
+    }
+  }
+
+  // Replaces data.allEnabledTaxes with a fresh list that holds only the taxes whose isEnabled() is
+  // true, in the order readAllTaxes returns them.
+  static void readEnabledTaxes(Catalog.Local cogs, ItemData data) {
+    List<CatalogTax> taxes = cogs.readAllTaxes();
+    data.allEnabledTaxes = new ArrayList<>();
+    for (CatalogTax tax : taxes) {
+      if (tax.isEnabled()) {
+        data.allEnabledTaxes.add(tax);
+      }
+    }
+  }
 }
